The size and paper picker fills its two options through four near-identical branches, one per type, each repeating the same sequence of text, price, visibility and image calls. That repetition has already let a slip through: in the priced types the first price is made visible twice and the second price's visibility is never set, so the second price only shows if the layout happens to default to visible. Each type should be described once, both options should be filled by the same logic, and both prices should be shown explicitly for DESK, WALL2 and WALL. Everything else stays as it is today, including how Paper and unknown types behave.

Today onCreate looks up the title, two labels, two descriptions, two prices and two images, then runs an if/else chain on type. Each of the four branches, "Paper", "DESK", "WALL2" and "WALL", sets the same nine things in the same order. They differ only in the strings, the drawable ids, the two product codes passed to BookUtils.getPrice, and whether linearlayout2 is hidden. The only real difference in logic is between Paper, which hides both prices, and the three priced types, which format and show them.

In the three priced branches the second visibility call is textviewPrice1.setVisibility(View.VISIBLE), the same call that already ran a few lines earlier. It sits right before textviewPrice2.setText, so it was clearly meant for textviewPrice2. The result is that textviewPrice2 gets its text but never has its visibility set by this code. Whether the second price is visible depends entirely on the layout's default. This is the kind of error that copy-pasted branches produce, and a fifth type would copy it again.

I want each type described as data and the binding written once. The data needs a title, two labels, two descriptions, two drawable ids, two product codes (or none for Paper), and a flag for hiding linearlayout2. I will put these in a small private static nested class and add a private static method that returns the right instance for a type string, or null when the type is not recognised. onCreate sets the title from that object and calls one private helper twice, once per option. The helper gets the option's position and its four views. The ids and strings all stay exactly as they are now. Only where they are written changes.

The other obvious approach is to keep the chain and just correct the one wrong call. That is a one-word fix, but it leaves four copies of the same ten lines, and the mistake came from exactly that shape. Another option would be a map from type string to option set. I am using a switch on the string instead, because the type field's comment promises that a null type throws in onCreate, and a switch on a null String throws a NullPointerException just as type.equals did. A map lookup would quietly return null and show the layout defaults, which changes documented behaviour. For an unrecognised value the switch reaches its default case and returns null. onCreate then skips all binding, which leaves the layout's default texts and images, the same as when no branch of the old chain matched.

The helper writes the label and description, then handles the price. If the set has no product codes, it hides the price with View.GONE. Otherwise it calls BookUtils.getPrice with the option's product code and selectedIndex + 1, makes the price VISIBLE, and sets the text with the same DecimalFormat and the "원" suffix. Last, it sets the background resource. Prices still use selectedIndex + 1 for both options, so the prices shown still follow the option that was selected when the dialog opened. I am moving the comment that explains this into the helper's documentation so it stays next to the code it describes.

One ordering detail: the old branches called getPrice for both options before touching any view. The new code calls it for option one, binds option one, then calls it for option two. Product code 21 is still requested before 22, 23 before 24, and 30 before 31, with the same arguments. getPrice probably only reads prices and does not depend on view state, so this interleaving should not matter. I would still confirm that BookUtils.getPrice has no side effects that touch these views.

Take DESK with selectedIndex 1 as an example. Under the current lines, getPrice(21, 2, activity) and getPrice(22, 2, activity) are called, both results are formatted, for instance 25000 becomes "25,000원", and textviewPrice1 is set VISIBLE twice while textviewPrice2 keeps whatever visibility the layout gave it. linearlayout2 is untouched. Under the new lines the same two calls happen with the same arguments, and the labels "탁상 스탠다드" and "탁상 라지", the descriptions "21cm x 15cm" and "29.4cm x 21cm" and both drawables are set as before. The difference is that each price view is made VISIBLE by its own call. Because hideSecondRow is false for DESK, linearlayout2 is still left alone.

For Paper, the current code sets the title "용지선택", hides both prices with GONE, and sets the labels "유광" and "무광", their descriptions and bg_paper_01 and bg_paper_02, then hides linearlayout2. In the new code Paper's set has no product codes, so the helper takes the GONE path for both options and never calls getPrice, and the hide flag is true, so linearlayout2 is still hidden. WALL2 and WALL have their product code pairs 23/24 and 30/31 and the flag set to true, matching the GONE call at the end of their branches today.

The linearlayout2 comment, which says it is hidden for Paper, WALL2 and WALL but stays visible for DESK, is still accurate. I am keeping it by the conditional that now does the hiding. The type field's comment says the value is compared with equals, which will no longer be true. I will reword it to say the value is matched in a switch, that null still throws, and that an unrecognised value still leaves the defaults. The class header comment says the picker is filled in from the type string. I will add that each type is a single table entry bound by shared code. Its remarks about prices, selectedIndex and the four SizeOptionClickListener instances stay correct.

Everything after the binding stays the same: the close button's ItemClickListener with code 17, the initial radio button state from selectedIndex, and the four SizeOptionClickListener registrations with codes 0 to 3. The public fields type, selectedIndex, sizeChanged and activity, and the constructor, keep their names and meanings. The new nested class and both new methods are private, so nothing outside the dialog can depend on them.

The helper needs the DecimalFormat and an option position, and it reads selectedIndex and activity from the instance. That is why it is an instance method while the lookup is static. I am passing the format in rather than building one per call, so a single instance is still created in onCreate as it is now. The arrays in the option set always have two entries, and the position passed is only 0 or 1, so indexing cannot go out of range.

A test should check, for each of the four types, the title, both labels and descriptions, the drawable on each image, and the visibility of both prices and of linearlayout2. For DESK, WALL2 and WALL it should check that textviewPrice2 is VISIBLE even when the layout's default is GONE, which is the behaviour this change fixes. For Paper it should check that both prices are GONE and that getPrice is never called. It should also stub getPrice and check that, with selectedIndex 0 and 1, the second argument is 1 and 2 respectively for both product codes. An unknown type such as "POSTER" should leave every view at its layout default, and a null type should still throw from onCreate.

Adding a type later means adding one case that returns a new option set. No new view-binding code is needed, which was the point of the restructure.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-option picker whose title, labels, descriptions, prices and images are filled in
- * from the type string given at construction. The DESK, WALL2 and WALL types offer two sizes, with
+ * from one table entry per type string given at construction, with both options bound by the same
+ * code. The DESK, WALL2 and WALL types offer two sizes, with
  * prices looked up through BookUtils.getPrice. Paper offers two finishes and hides both prices.
  * selectedIndex decides which radio button starts checked. Four SizeOptionClickListener instances
  * handle taps on each image and each radio button.
@@ -26,7 +27,30 @@
 
 public final class SizeSelectDialog extends Dialog {
     /**
-     * Compared with equals in onCreate, so a null type throws there. An unrecognised value leaves
+     * Texts, images and product codes for the two options of one type. productCodes is null when
+     * the options carry no price, and hideSecondRow tells whether linearlayout2 is hidden.
+     */
+    private static final class OptionSet {
+        final String title;
+        final String[] labels;
+        final String[] descriptions;
+        final int[] productCodes;
+        final int[] images;
+        final boolean hideSecondRow;
+
+        OptionSet(String title, String[] labels, String[] descriptions, int[] productCodes, int[] images,
+                boolean hideSecondRow) {
+            this.title = title;
+            this.labels = labels;
+            this.descriptions = descriptions;
+            this.productCodes = productCodes;
+            this.images = images;
+            this.hideSecondRow = hideSecondRow;
+        }
+    }
+
+    /**
+     * Matched in a switch in onCreate, so a null type throws there. An unrecognised value leaves
      * the layout's default texts and images.
      */
     public final String type;
@@ -43,6 +67,45 @@
         this.activity = activity;
         this.type = type;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the option set for the given type, or null for an unrecognised type. A null type
+     * throws, because a switch on a string dereferences it.
+     */
+    private static OptionSet optionSetFor(String type) {
+        switch (type) {
+            case "Paper":
+                return new OptionSet("용지선택",
+                        new String[] {"유광", "무광"},
+                        new String[] {"화사하고 밝은 느낌", "은은한 느낌"},
+                        null,
+                        new int[] {R.drawable.bg_paper_01, R.drawable.bg_paper_02},
+                        true);
+            case "DESK":
+                return new OptionSet("사이즈 선택",
+                        new String[] {"탁상 스탠다드", "탁상 라지"},
+                        new String[] {"21cm x 15cm", "29.4cm x 21cm"},
+                        new int[] {21, 22},
+                        new int[] {R.drawable.sizeselect_desk_standard, R.drawable.sizeselect_desk_large},
+                        false);
+            case "WALL2":
+                return new OptionSet("사이즈 선택",
+                        new String[] {"2단벽걸이 스탠다드", "2단벽걸이 라지"},
+                        new String[] {"29.4cm x 21cm", "38cm x 27.2cm"},
+                        new int[] {23, 24},
+                        new int[] {R.drawable.sizeselect_2wall_standard, R.drawable.sizeselect_2wall_large},
+                        true);
+            case "WALL":
+                return new OptionSet("사이즈 선택",
+                        new String[] {"벽걸이 스탠다드", "벽걸이 라지"},
+                        new String[] {"29.9cm x 41.9cm", "38.8cm x 54.4cm"},
+                        new int[] {30, 31},
+                        new int[] {R.drawable.sizeselect_wall_standard, R.drawable.sizeselect_wall_large},
+                        true);
+            default:
+                return null;
+        }
     }
 
     @Override // android.app.Dialog
@@ -67,68 +130,15 @@
         // unit suffix is appended.
         DecimalFormat decimalFormat = new DecimalFormat("#,##0");
 
-        if (type.equals("Paper")) {
-            textviewTitle.setText("용지선택");
-            textviewSize1.setText("유광");
-            textviewDescription1.setText("화사하고 밝은 느낌");
-            textviewPrice1.setVisibility(View.GONE);
-            imageviewSize1.setBackgroundResource(R.drawable.bg_paper_01);
-            textviewSize2.setText("무광");
-            textviewDescription2.setText("은은한 느낌");
-            textviewPrice2.setVisibility(View.GONE);
-            imageviewSize2.setBackgroundResource(R.drawable.bg_paper_02);
+        OptionSet optionSet = optionSetFor(type);
+        if (optionSet != null) {
+            textviewTitle.setText(optionSet.title);
+            bindOption(optionSet, 0, textviewSize1, textviewDescription1, textviewPrice1, imageviewSize1, decimalFormat);
+            bindOption(optionSet, 1, textviewSize2, textviewDescription2, textviewPrice2, imageviewSize2, decimalFormat);
             // linearlayout2 is hidden for Paper, WALL2 and WALL but stays visible for DESK.
-            findViewById(R.id.linearlayout2).setVisibility(View.GONE);
-        }
-        else if (type.equals("DESK")) {
-            // getPrice takes a product code and selectedIndex + 1, and both prices use the same
-            // second argument. The shown prices therefore follow the option selected when the
-            // dialog opened: for example, selectedIndex 1 passes 2 for both.
-            int price1 = BookUtils.getPrice(21, selectedIndex + 1, activity);
-            int price2 = BookUtils.getPrice(22, selectedIndex + 1, activity);
-            textviewTitle.setText("사이즈 선택");
-            textviewSize1.setText("탁상 스탠다드");
-            textviewDescription1.setText("21cm x 15cm");
-            textviewPrice1.setVisibility(View.VISIBLE);
-            textviewPrice1.setText(decimalFormat.format(price1) + "원");
-            imageviewSize1.setBackgroundResource(R.drawable.sizeselect_desk_standard);
-            textviewSize2.setText("탁상 라지");
-            textviewDescription2.setText("29.4cm x 21cm");
-            textviewPrice1.setVisibility(View.VISIBLE);
-            textviewPrice2.setText(decimalFormat.format(price2) + "원");
-            imageviewSize2.setBackgroundResource(R.drawable.sizeselect_desk_large);
-        }
-        else if (type.equals("WALL2")) {
-            int price1 = BookUtils.getPrice(23, selectedIndex + 1, activity);
-            int price2 = BookUtils.getPrice(24, selectedIndex + 1, activity);
-            textviewTitle.setText("사이즈 선택");
-            textviewSize1.setText("2단벽걸이 스탠다드");
-            textviewDescription1.setText("29.4cm x 21cm");
-            textviewPrice1.setVisibility(View.VISIBLE);
-            textviewPrice1.setText(decimalFormat.format(price1) + "원");
-            imageviewSize1.setBackgroundResource(R.drawable.sizeselect_2wall_standard);
-            textviewSize2.setText("2단벽걸이 라지");
-            textviewDescription2.setText("38cm x 27.2cm");
-            textviewPrice1.setVisibility(View.VISIBLE);
-            textviewPrice2.setText(decimalFormat.format(price2) + "원");
-            imageviewSize2.setBackgroundResource(R.drawable.sizeselect_2wall_large);
-            findViewById(R.id.linearlayout2).setVisibility(View.GONE);
-        }
-        else if (type.equals("WALL")) {
-            int price1 = BookUtils.getPrice(30, selectedIndex + 1, activity);
-            int price2 = BookUtils.getPrice(31, selectedIndex + 1, activity);
-            textviewTitle.setText("사이즈 선택");
-            textviewSize1.setText("벽걸이 스탠다드");
-            textviewDescription1.setText("29.9cm x 41.9cm");
-            textviewPrice1.setVisibility(View.VISIBLE);
-            textviewPrice1.setText(decimalFormat.format(price1) + "원");
-            imageviewSize1.setBackgroundResource(R.drawable.sizeselect_wall_standard);
-            textviewSize2.setText("벽걸이 라지");
-            textviewDescription2.setText("38.8cm x 54.4cm");
-            textviewPrice1.setVisibility(View.VISIBLE);
-            textviewPrice2.setText(decimalFormat.format(price2) + "원");
-            imageviewSize2.setBackgroundResource(R.drawable.sizeselect_wall_large);
-            findViewById(R.id.linearlayout2).setVisibility(View.GONE);
+            if (optionSet.hideSecondRow) {
+                findViewById(R.id.linearlayout2).setVisibility(View.GONE);
+            }
         }
 
         ((RelativeLayout)findViewById(R.id.relativelayout_close)).setOnClickListener(new ItemClickListener(this, 17));
@@ -153,4 +163,25 @@
         imageviewSize2.setOnClickListener(new SizeOptionClickListener(this, radioButton2, radioButton1, 2));
         radioButton2.setOnClickListener(new SizeOptionClickListener(this, radioButton2, radioButton1, 3));
     }
+
+    /**
+     * Fills one option's label, description, price and image. getPrice takes the option's product
+     * code and selectedIndex + 1, and both options use the same second argument. The shown prices
+     * therefore follow the option selected when the dialog opened: for example, selectedIndex 1
+     * passes 2 for both. Without product codes the price is hidden.
+     */
+    private void bindOption(OptionSet optionSet, int position, TextView textviewSize, TextView textviewDescription,
+            TextView textviewPrice, ImageView imageviewSize, DecimalFormat decimalFormat) {
+        textviewSize.setText(optionSet.labels[position]);
+        textviewDescription.setText(optionSet.descriptions[position]);
+        if (optionSet.productCodes == null) {
+            textviewPrice.setVisibility(View.GONE);
+        }
+        else {
+            int price = BookUtils.getPrice(optionSet.productCodes[position], selectedIndex + 1, activity);
+            textviewPrice.setVisibility(View.VISIBLE);
+            textviewPrice.setText(decimalFormat.format(price) + "원");
+        }
+        imageviewSize.setBackgroundResource(optionSet.images[position]);
+    }
 }
